The Spanish help for subscribeto_rule is hard to read and in places wrong. Both example commands run far past the width of an ordinary terminal. One explanation misspells the rule set name that its own command uses. The text calls the person being subscribed "usuario assignto", which is not Spanish, and says "suscribir en" a rule. The synopsis also shows the address separator outside the quotes, unlike the example. Rework the help so that it reads as correct Spanish, agrees with itself and fits in 80 columns. Option names, facts and section order must stay as they are.

The usage entry for `subscribeto_rule` is one long string that reaches the user as help text, so its line breaks and wording are all there is to get right. Reading it as a Spanish-speaking administrator would, I find three kinds of trouble: lines that are too wide, phrases that are not really Spanish, and places where the synopsis, the options and the examples disagree with one another.

The width problem is worst in the examples. In both, the `-ruleset_name` option is followed by ten blanks and then `-rule_name` on the same line. Ten blanks is exactly the indentation of the `-assignto` continuation line in the second example, so a line break was probably meant there and never written. As it stands, that line prints at 135 columns, and an 80-column terminal cuts it at an arbitrary point. With the break in place the same command prints as one line of 69 columns and one of 66, and the options and their values are untouched.

The prose overflows too. In the description, the line that starts with `-fail_if_no_mail_server` and ends in "realice la" comes to 81 columns, and the same sentence under the option, indented four more, comes to 85. Several lines of the example explanations are wider still. Moving the break to just after "evita que se" brings the two copies to 70 and 74 columns. I keep both copies of that paragraph with the same words, because the option entry should make sense to someone who reads only that part.

The wording trouble centres on "usuario assignto", which uses an option name as if it were a Spanish adjective. The obvious replacement is "the user given in -assignto", but that is false when the option is omitted, since the synopsis says the default is the current user. The entry for `-assignto` already describes this person as the user who is going to be subscribed, so I reuse that phrase in the description. Under the options, "este usuario" and "ese usuario" are enough, because the person has just been introduced. The summary and the first line of the description also say "en" after "suscribir" where Spanish wants "a", and I correct both so that they agree.

The synopsis for `-email` deserves its own thought. It currently shows the closing quote before the semicolon, so a reader who follows it literally types two quoted addresses with a bare semicolon between them. In a typical Unix shell that semicolon ends the command, and the second address is then taken as a new command. The second example does it properly, with the whole list inside one pair of quotes. I move the semicolon and the ellipsis inside the quotes so the synopsis shows the form that the example uses.

In the second example, the explanation says "Juego de Reglas den Agente" while the command says "Juego de Reglas del Agente". It then joins that name and the rule name with "y" without saying which is which. I restate it as the rule belonging to the rule set, and I phrase the first example the same way. The second explanation is also written as orders to the reader, "Agregue" and "suscriba", while the first uses the infinitive; I settle on the infinitive, which suits a description of what a command does. Since that command passes two addresses, the text should speak of the addresses in the plural.

One small link helps as well. The `-assignto` entry asks for the superuser privilege in words, while the examples call it `SUPER_USER`. Putting the token in parentheses after the word lets a reader connect the two without guessing, and it adds no new requirement.

There is one statement I deliberately leave alone. The second example says the command also works when the current user is the person being subscribed, yet its rule is owned by sysman, and the `-assignto` entry asks for superuser whenever the owner is not the current user. Those two do not sit well together. This is a question about how the verb behaves, and the claim probably comes from the base text, so it has to be checked there and not settled in a translation. I keep the claim and only move where its line breaks.

I consider wrapping the text in code at run time, with a helper that folds at a given width. It does not suit this content: the commands, the synopsis and the hanging indents all need breaks at chosen points, and a general folder would have to be told about each of them. Explicit breaks in the string remain the simplest thing, and they match how the rest of the table is written.

The comment in `getContents` has to change with the text. It says the lines keep the line breaks of the base text, which stops being true once the Spanish wraps by its own needs. What still holds is the order of the sections and their indentation, so the comment says that, and it records the 80-column limit so that whoever next touches the wording knows the rule. Its remark that option names stay as typed remains correct.

A test can pin this down cheaply. It would split the usage text on newlines and require every line to be at most 80 characters, check that "assignto" never appears without its leading hyphen, and check that "Reglas den" is absent. It could also confirm that every option in the synopsis still has an entry under "Opciones". The keys are untouched, so lookups find the same rows, and a caller notices only the new summary and usage text.

@@ -26,8 +26,9 @@
     // Unlike the German and French tables, this usage text translates the placeholders, for
     // example nombre_juego_reglas for the rule set name, as well as the rule set and rule names
     // quoted in the examples. The option names such as -ruleset_name, -assignto and
-    // -fail_if_no_mail_server stay as they are typed on the command line. The lines keep the
-    // indentation and line breaks of the base text, so the help is laid out the same way.
+    // -fail_if_no_mail_server stay as they are typed on the command line. The sections keep the
+    // order and indentation of the base text, but the lines break where the Spanish wording
+    // needs it, so that no line of the help is wider than 80 columns.
     return contents;
   }
 
@@ -39,24 +40,24 @@
 
           // ---------------------------------------- subscribeto_rule
           {NotificationClientSideMsgID.SUBSCRIBETO_RULE_SUMMARY,
-          "  -- Suscribir usuario en la regla con notificación de correo electrónico"},
+          "  -- Suscribir un usuario a una regla con notificación de correo electrónico"},
           {NotificationClientSideMsgID.SUBSCRIBETO_RULE_USAGE,
           "  emcli subscribeto_rule\n" +
           "        -ruleset_name=\"nombre_juego_reglas\"\n" +
           "        -rule_name=\"nombre_regla\"\n" +
           "        -owner=\"propietario_regla\"\n" +
           "        [-assignto=\"usuario_em\" (el valor por defecto es el usuario actual)]\n" +
-          "        [-email=\"dirección_correo_electrónico\";...]\n" +
+          "        [-email=\"dirección_correo_electrónico;...\"]\n" +
           "        [-fail_if_no_mail_server]\n\n" +
           "  Descripción:\n" +
-          "    Suscribir un usuario en una regla con notificación de correo electrónico.\n\n" +
+          "    Suscribir un usuario a una regla con notificación de correo electrónico.\n\n" +
           "    No es un error especificar direcciones de correo electrónico\n" +
-          "    que ya estén en las preferencias de usuario assignto.\n\n" +
+          "    que ya estén en las preferencias del usuario que se va a suscribir.\n\n" +
           "    Se emite un mensaje si no se ha configurado el\n" +
           "    servidor de correo saliente (SMTP). Si se especifica la opción\n" +
-          "    -fail_if_no_mail_server, esta condición es un error y evita que se realice la\n" +
-          "    suscripción; de lo contrario, esta condición es una advertencia que\n" +
-          "    no afecta a la ejecución de este comando.\n\n" +
+          "    -fail_if_no_mail_server, esta condición es un error y evita que se\n" +
+          "    realice la suscripción; de lo contrario, esta condición es una\n" +
+          "    advertencia que no afecta a la ejecución de este comando.\n\n" +
           "  Opciones:\n" +
           "    -ruleset_name\n" +
           "        Nombre del juego de reglas de incidente.\n" +
@@ -66,38 +67,45 @@
           "        Propietario del juego de reglas.\n" +
           "    -assignto\n" +
           "        Usuario que se va a suscribir a la regla de notificación.\n" +
-          "        Si el usuario assignto no es el usuario actual, o si el propietario\n" +
+          "        Si este usuario no es el usuario actual, o si el propietario\n" +
           "        de la regla no es el usuario actual, se necesita el privilegio de\n" +
-          "        superusuario.\n" +
+          "        superusuario (SUPER_USER).\n" +
           "    -email\n" +
-          "        Lista de direcciones de correo electrónico que se van a asociar a la regla\n" +
-          "        a la que se está suscribiendo el usuario assignto.\n" +
+          "        Lista de direcciones de correo electrónico que se van a asociar a\n" +
+          "        la regla a la que se va a suscribir el usuario.\n" +
           "        Estas direcciones se agregan primero a las preferencias\n" +
-          "        del usuario assignto (se ignoran los duplicados) antes de\n" +
-          "        asignarse a la regla de notificación. Las direcciones de correo electrónico\n" +
-          "        sólo se agregan si el usuario actual tiene el privilegio\n" +
-          "        de suscribir el usuario assignto a la regla.\n" +
+          "        de ese usuario (se ignoran los duplicados) antes de asignarse\n" +
+          "        a la regla de notificación. Las direcciones de correo\n" +
+          "        electrónico sólo se agregan si el usuario actual tiene el\n" +
+          "        privilegio de suscribir a ese usuario a la regla.\n" +
           "    -fail_if_no_mail_server\n" +
           "        Se emite un mensaje si no se ha configurado el\n" +
           "        servidor de correo saliente (SMTP). Si se especifica la opción\n" +
-          "        -fail_if_no_mail_server, esta condición es un error y evita que se realice la\n" +
-          "        suscripción; de lo contrario, esta condición es una advertencia que\n" +
-          "        no afecta a la ejecución de este comando.\n\n" +
+          "        -fail_if_no_mail_server, esta condición es un error y evita que se\n" +
+          "        realice la suscripción; de lo contrario, esta condición es una\n" +
+          "        advertencia que no afecta a la ejecución de este comando.\n\n" +
           "  Ejemplos:\n" +
-          "    emcli subscribeto_rule -ruleset_name=\"Juego de Reglas del Agente\"          -rule_name=\"Problemas de Carga del Agente\" -owner=sysman\n" +
-          "      Suscribir el usuario actual al juego de reglas \"Juego de Reglas del Agente\" y\n" +
-          "      la regla \"Problemas de Carga del Agente\" utilizando la dirección de correo electrónico del usuario\n" +
-          "      actual para enviar la notificación.\n" +
+          "    emcli subscribeto_rule -ruleset_name=\"Juego de Reglas del Agente\"\n" +
+          "          -rule_name=\"Problemas de Carga del Agente\" -owner=sysman\n" +
+          "      Suscribir el usuario actual a la regla \"Problemas de Carga del Agente\"\n" +
+          "      del juego de reglas \"Juego de Reglas del Agente\", utilizando la\n" +
+          "      dirección de correo electrónico del usuario actual para enviar la\n" +
+          "      notificación.\n" +
           "      El usuario actual debe tener el privilegio SUPER_USER (o ser sysman)\n" +
-          "      para que esto se ejecute correctamente, ya que la regla pertenece a sysman.\n" +
-          "      Además, el usuario actual ya debe tener al menos una dirección de correo electrónico\n" +
-          "      en sus preferencias para que este comando se ejecute correctamente.\n\n" +
-          "    emcli subscribeto_rule -ruleset_name=\"Juego de Reglas del Agente\"          -rule_name=\"Problemas de Carga del Agente\" -owner=sysman\n" +
+          "      para que este comando se ejecute correctamente, ya que la regla\n" +
+          "      pertenece a sysman.\n" +
+          "      Además, el usuario actual ya debe tener al menos una dirección de\n" +
+          "      correo electrónico en sus preferencias para que este comando se\n" +
+          "      ejecute correctamente.\n\n" +
+          "    emcli subscribeto_rule -ruleset_name=\"Juego de Reglas del Agente\"\n" +
+          "          -rule_name=\"Problemas de Carga del Agente\" -owner=sysman\n" +
           "          -assignto=joe -email=\"joe@work.com;joe@home.com\"\n" +
-          "      Agregue primero las dos direcciones de correo electrónico a las preferencias\n" +
-          "      del usuario joe. A continuación, suscriba el usuario joe al juego de reglas\n" +
-          "      \"Juego de Reglas den Agente\" y \"Problemas de Carga del Agente\" utilizando la dirección de correo electrónico de joe\n" +
-          "      para enviar la notificación. El usuario actual debe tener el privilegio SUPER_USER\n" +
-          "      (o ser joe) para que este comando se ejecute correctamente.\n"},
+          "      Agregar primero las dos direcciones de correo electrónico a las\n" +
+          "      preferencias del usuario joe. A continuación, suscribir el usuario joe\n" +
+          "      a la regla \"Problemas de Carga del Agente\" del juego de reglas\n" +
+          "      \"Juego de Reglas del Agente\", utilizando las direcciones de correo\n" +
+          "      electrónico de joe para enviar la notificación.\n" +
+          "      El usuario actual debe tener el privilegio SUPER_USER (o ser joe)\n" +
+          "      para que este comando se ejecute correctamente.\n"},
       };
 }
